Most icon branches of the `ScreenLambda` switch repeat the same five or six lines: cases 0, 5, 6, 7, 10, 11, 14, 17, 18, 22 and the default branch. Each loads the same painter, sizes it to 32, builds the enciphered description and calls `painterIcon` with the same flags; only the tint differs. Cases 4 and 19, and cases 12 and 13, are near-copies too.

Changing the icon size, resource or flags means touching a dozen places and hoping none is missed. Each icon shape should be defined once. Every lambda must still draw exactly what it draws today.

Today each branch of `invoke` writes out its icon in full. The most common shape loads `painterResource(2131558469, composer)` and makes two empty byte arrays. It reads a tint from `graphics.Colors`, sizes the modifier with `umgkk(baseModifier, 32)`, and calls `widgets.Icon.painterIcon` with the deciphered description, the flags 3504 and 0. This block appears verbatim in cases 0, 7, 10, 11, 14, 18, 22 and the default branch with `baseColor`. It appears in cases 5, 6 and 17 with `altColor`. Case 17 differs only cosmetically: it declares `keyBytes` and `dataBytes` at the top of the case and assigns them later.

Two smaller shapes repeat as well. Cases 4 and 19 load the same painter but take their description from `stringResource`, always use `baseColor`, and pass 3456 instead of 3504. Case 19 builds the size modifier inline in the argument list rather than in a local, but the calls are the same. Cases 12 and 13 load a different painter per case, take a `stringResource` description, tint with `theme.ColorTokens.surfaceVariantColor`, pass no modifier, and use flags 3072 and 4.

The weakness is plain. The size 32, the painter id 2131558469 and the flag pairs are copied more than a dozen times. A change to any of them has to be made everywhere by hand. Nothing in the code tells a reader which branches are meant to be the same icon and which differ on purpose. Case 17's odd declaration order is a small example of the copies drifting apart in form while staying equal in meaning.

I want one private static helper per shape, placed after `invoke`. `drawSizedIcon(Composer, long tint)` takes the tint as its only variable. `drawDescribedIcon(Composer, int descriptionId)` keeps `baseColor` and the 3456 flags inside. `drawSurfaceIcon(Composer, int painterId, int descriptionId)` keeps `surfaceVariantColor` and the 3072/4 flags inside. Each branch then shrinks to its skip check and a single call, with the values that really differ per branch visible at the call site.

I could instead fold the three shapes into one helper with nullable or sentinel parameters, such as description id 0 meaning "use the enciphered one". I prefer not to. The flags differ between the shapes: 3504 against 3456, and 3504/0 against 3072/4. They probably track which arguments are fixed and which parameters carry defaults. A combined helper would have to pick flags from parameter combinations, which is exactly the kind of hidden coupling I want to avoid. Three small helpers keep each flag pair next to the arguments it belongs to.

The helpers take the composer explicitly and use `Modifier.INSTANCE` directly rather than the `baseModifier` local. `baseModifier` is just `Modifier.INSTANCE` at the top of `invoke`, so the size modifier passed on is the same object chain as before. Cases 20 and 21 still use `baseModifier` for their box and image, so the local stays.

The order of composable calls matters, because the composer records groups in call order. Inside `drawSizedIcon`, `painterResource` is still the first composable call and `painterIcon` the last. The byte arrays, `umgkk` and `StringCipher.decrypt` are ordinary calls evaluated in between, as today. The empty byte arrays and the `decrypt` call are carried over exactly as they stand.

In `drawDescribedIcon`, `painterResource` still comes before `stringResource`, which comes before `painterIcon`. In `drawSurfaceIcon` the same order holds, with the painter id now a parameter. So the slot table sees the same sequence for every index.

One small shift is deliberate. In the sized-icon cases, the tint is now read at the call site, before `painterResource` runs rather than after it. The tint is a plain static field read with no composer involvement, so nothing observable changes.

Take `lambda5` invoked with `changed` equal to 0. Today the branch enters because `0 & 3` is 0, not 2. It loads painter 2131558469, deciphers the description, sizes the modifier to 32 and calls `painterIcon` with `altColor`, 3504 and 0. Afterwards the same check passes. `drawSizedIcon(composer, graphics.Colors.altColor)` makes the same calls with the same arguments.

Now take `lambda19` with `changed` equal to 2 and a composer whose `getSkipping()` returns true. Both before and after, the condition is false, so only `composer.skipToGroupEnd()` runs and `unit` is returned. The skip checks and the `else` branches are left exactly as they are in every case.

Callers are unaffected. `ComposeKeys` wraps `ScreenLambda.lambda4` in a `ComposableLambdaImpl`, `ConfigDefaults` reads `lambda5`, and `ConstantHolder` wraps `lambda23`, which is the default branch through `defaultIconLambda`. No public field, constructor or the `index` numbering changes. The new helpers are private, so nothing outside the class gains a new surface.

Cases 1, 8, 9, 15 and 16 draw text, and cases 2, 3, 20 and 21 build vector icons or emit a box node. Those are different shapes with their own arguments, so I leave them alone. The class comment gets a sentence pointing readers to the shared helpers, so the one place to change an icon's size or flags is easy to find.

A test worth having drives each icon index through `invoke` with a composer stub that is not skipping. It should record the arguments reaching `painterIcon` and the order of `painterResource` and `stringResource` calls. It should assert, per index, the painter id, the tint, whether a size modifier is present, and the two flag integers. Examples: index 5 with `altColor` and 3504/0, index 4 with description 2131689698 and 3456/0, and index 13 with painter 2131231242 and 3072/4. A second case with `changed` equal to 2 and a skipping composer should assert that only `skipToGroupEnd` is called.

@@ -43,6 +43,8 @@
 /**
  * Composable content lambdas; {@link #index} selects which one runs.
  * Each branch skips its content when the changed flags and the composer allow it.
+ * The icon branches share a few drawing helpers at the end of the class, so the
+ * resource, size, tint and flag values of each icon shape live in one place.
  */
 public final class ScreenLambda implements Function2 {
 
@@ -91,12 +93,7 @@
             case 0 -> {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Painter painter = resources.PainterResources.painterResource(2131558469, composer);
-                    byte[] dataBytes = new byte[0];
-                    byte[] keyBytes = new byte[0];
-                    long tint = graphics.Colors.baseColor;
-                    Modifier sizeModifier = androidx.compose.foundation.layout.zb9Me_2.umgkk(baseModifier, 32);
-                    widgets.Icon.painterIcon(painter, strings.StringCipher.decrypt(dataBytes, keyBytes), sizeModifier, tint, composer, 3504, 0);
+                    drawSizedIcon(composer, graphics.Colors.baseColor);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -195,11 +192,7 @@
             case 4 -> {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Painter painter = resources.PainterResources.painterResource(2131558469, composer);
-                    String description = StringResources_androidKt.stringResource(2131689698, composer);
-                    long tint = graphics.Colors.baseColor;
-                    Modifier sizeModifier = androidx.compose.foundation.layout.zb9Me_2.umgkk(baseModifier, 32);
-                    widgets.Icon.painterIcon(painter, description, sizeModifier, tint, composer, 3456, 0);
+                    drawDescribedIcon(composer, 2131689698);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -209,12 +202,7 @@
             case 5 -> {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Painter painter = resources.PainterResources.painterResource(2131558469, composer);
-                    byte[] dataBytes = new byte[0];
-                    byte[] keyBytes = new byte[0];
-                    long tint = graphics.Colors.altColor;
-                    Modifier sizeModifier = androidx.compose.foundation.layout.zb9Me_2.umgkk(baseModifier, 32);
-                    widgets.Icon.painterIcon(painter, strings.StringCipher.decrypt(dataBytes, keyBytes), sizeModifier, tint, composer, 3504, 0);
+                    drawSizedIcon(composer, graphics.Colors.altColor);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -224,12 +212,7 @@
             case 6 -> {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Painter painter = resources.PainterResources.painterResource(2131558469, composer);
-                    byte[] dataBytes = new byte[0];
-                    byte[] keyBytes = new byte[0];
-                    long tint = graphics.Colors.altColor;
-                    Modifier sizeModifier = androidx.compose.foundation.layout.zb9Me_2.umgkk(baseModifier, 32);
-                    widgets.Icon.painterIcon(painter, strings.StringCipher.decrypt(dataBytes, keyBytes), sizeModifier, tint, composer, 3504, 0);
+                    drawSizedIcon(composer, graphics.Colors.altColor);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -239,12 +222,7 @@
             case 7 -> {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Painter painter = resources.PainterResources.painterResource(2131558469, composer);
-                    byte[] dataBytes = new byte[0];
-                    byte[] keyBytes = new byte[0];
-                    long tint = graphics.Colors.baseColor;
-                    Modifier sizeModifier = androidx.compose.foundation.layout.zb9Me_2.umgkk(baseModifier, 32);
-                    widgets.Icon.painterIcon(painter, strings.StringCipher.decrypt(dataBytes, keyBytes), sizeModifier, tint, composer, 3504, 0);
+                    drawSizedIcon(composer, graphics.Colors.baseColor);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -279,12 +257,7 @@
             case 10 -> {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Painter painter = resources.PainterResources.painterResource(2131558469, composer);
-                    byte[] dataBytes = new byte[0];
-                    byte[] keyBytes = new byte[0];
-                    long tint = graphics.Colors.baseColor;
-                    Modifier sizeModifier = androidx.compose.foundation.layout.zb9Me_2.umgkk(baseModifier, 32);
-                    widgets.Icon.painterIcon(painter, strings.StringCipher.decrypt(dataBytes, keyBytes), sizeModifier, tint, composer, 3504, 0);
+                    drawSizedIcon(composer, graphics.Colors.baseColor);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -294,12 +267,7 @@
             case 11 -> {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Painter painter = resources.PainterResources.painterResource(2131558469, composer);
-                    byte[] dataBytes = new byte[0];
-                    byte[] keyBytes = new byte[0];
-                    long tint = graphics.Colors.baseColor;
-                    Modifier sizeModifier = androidx.compose.foundation.layout.zb9Me_2.umgkk(baseModifier, 32);
-                    widgets.Icon.painterIcon(painter, strings.StringCipher.decrypt(dataBytes, keyBytes), sizeModifier, tint, composer, 3504, 0);
+                    drawSizedIcon(composer, graphics.Colors.baseColor);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -309,10 +277,7 @@
             case 12 -> {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Painter painter = resources.PainterResources.painterResource(2131231244, composer);
-                    String description = StringResources_androidKt.stringResource(2131690034, composer);
-                    long tint = theme.ColorTokens.surfaceVariantColor;
-                    widgets.Icon.painterIcon(painter, description, null, tint, composer, 3072, 4);
+                    drawSurfaceIcon(composer, 2131231244, 2131690034);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -322,10 +287,7 @@
             case 13 -> {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Painter painter = resources.PainterResources.painterResource(2131231242, composer);
-                    String description = StringResources_androidKt.stringResource(2131690029, composer);
-                    long tint = theme.ColorTokens.surfaceVariantColor;
-                    widgets.Icon.painterIcon(painter, description, null, tint, composer, 3072, 4);
+                    drawSurfaceIcon(composer, 2131231242, 2131690029);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -335,12 +297,7 @@
             case 14 -> {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Painter painter = resources.PainterResources.painterResource(2131558469, composer);
-                    byte[] dataBytes = new byte[0];
-                    byte[] keyBytes = new byte[0];
-                    long tint = graphics.Colors.baseColor;
-                    Modifier sizeModifier = androidx.compose.foundation.layout.zb9Me_2.umgkk(baseModifier, 32);
-                    widgets.Icon.painterIcon(painter, strings.StringCipher.decrypt(dataBytes, keyBytes), sizeModifier, tint, composer, 3504, 0);
+                    drawSizedIcon(composer, graphics.Colors.baseColor);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -370,16 +327,9 @@
                 return unit;
             }
             case 17 -> {
-                byte[] keyBytes;
-                byte[] dataBytes;
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Painter painter = resources.PainterResources.painterResource(2131558469, composer);
-                    dataBytes = new byte[0];
-                    keyBytes = new byte[0];
-                    long tint = graphics.Colors.altColor;
-                    Modifier sizeModifier = androidx.compose.foundation.layout.zb9Me_2.umgkk(baseModifier, 32);
-                    widgets.Icon.painterIcon(painter, strings.StringCipher.decrypt(dataBytes, keyBytes), sizeModifier, tint, composer, 3504, 0);
+                Composer composer = (Composer) composerObject;
+                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    drawSizedIcon(composer, graphics.Colors.altColor);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -389,12 +339,7 @@
             case 18 -> {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Painter painter = resources.PainterResources.painterResource(2131558469, composer);
-                    byte[] dataBytes = new byte[0];
-                    byte[] keyBytes = new byte[0];
-                    long tint = graphics.Colors.baseColor;
-                    Modifier sizeModifier = androidx.compose.foundation.layout.zb9Me_2.umgkk(baseModifier, 32);
-                    widgets.Icon.painterIcon(painter, strings.StringCipher.decrypt(dataBytes, keyBytes), sizeModifier, tint, composer, 3504, 0);
+                    drawSizedIcon(composer, graphics.Colors.baseColor);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -404,11 +349,7 @@
             case 19 -> {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Painter painter = resources.PainterResources.painterResource(2131558469, composer);
-                    String description = StringResources_androidKt.stringResource(2131690107, composer);
-                    long tint = graphics.Colors.baseColor;
-
-                    widgets.Icon.painterIcon(painter, description, androidx.compose.foundation.layout.zb9Me_2.umgkk(baseModifier, 32), tint, composer, 3456, 0);
+                    drawDescribedIcon(composer, 2131690107);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -526,12 +467,7 @@
             case 22 -> {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Painter painter = resources.PainterResources.painterResource(2131558469, composer);
-                    byte[] dataBytes = new byte[0];
-                    byte[] keyBytes = new byte[0];
-                    long tint = graphics.Colors.baseColor;
-                    Modifier sizeModifier = androidx.compose.foundation.layout.zb9Me_2.umgkk(baseModifier, 32);
-                    widgets.Icon.painterIcon(painter, strings.StringCipher.decrypt(dataBytes, keyBytes), sizeModifier, tint, composer, 3504, 0);
+                    drawSizedIcon(composer, graphics.Colors.baseColor);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -541,12 +477,7 @@
             default -> {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Painter painter = resources.PainterResources.painterResource(2131558469, composer);
-                    byte[] dataBytes = new byte[0];
-                    byte[] keyBytes = new byte[0];
-                    long tint = graphics.Colors.baseColor;
-                    Modifier sizeModifier = androidx.compose.foundation.layout.zb9Me_2.umgkk(baseModifier, 32);
-                    widgets.Icon.painterIcon(painter, strings.StringCipher.decrypt(dataBytes, keyBytes), sizeModifier, tint, composer, 3504, 0);
+                    drawSizedIcon(composer, graphics.Colors.baseColor);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -555,4 +486,30 @@
             }
         }
     }
+
+    /** Draws the shared 32 icon with its enciphered description in the given tint. */
+    private static void drawSizedIcon(Composer composer, long tint) {
+        Painter painter = resources.PainterResources.painterResource(2131558469, composer);
+        byte[] dataBytes = new byte[0];
+        byte[] keyBytes = new byte[0];
+        Modifier sizeModifier = androidx.compose.foundation.layout.zb9Me_2.umgkk(Modifier.INSTANCE, 32);
+        widgets.Icon.painterIcon(painter, strings.StringCipher.decrypt(dataBytes, keyBytes), sizeModifier, tint, composer, 3504, 0);
+    }
+
+    /** Draws the shared 32 icon in the base colour with a string resource description. */
+    private static void drawDescribedIcon(Composer composer, int descriptionId) {
+        Painter painter = resources.PainterResources.painterResource(2131558469, composer);
+        String description = StringResources_androidKt.stringResource(descriptionId, composer);
+        long tint = graphics.Colors.baseColor;
+        Modifier sizeModifier = androidx.compose.foundation.layout.zb9Me_2.umgkk(Modifier.INSTANCE, 32);
+        widgets.Icon.painterIcon(painter, description, sizeModifier, tint, composer, 3456, 0);
+    }
+
+    /** Draws an unsized icon in the surface variant colour. */
+    private static void drawSurfaceIcon(Composer composer, int painterId, int descriptionId) {
+        Painter painter = resources.PainterResources.painterResource(painterId, composer);
+        String description = StringResources_androidKt.stringResource(descriptionId, composer);
+        long tint = theme.ColorTokens.surfaceVariantColor;
+        widgets.Icon.painterIcon(painter, description, null, tint, composer, 3072, 4);
+    }
 }
